The TARDIS button schedules whatever the dialog holds, even when it makes no sense. A blank or whitespace-only shout is sent to the shout service. A count of zero is passed through. In both cases a TARDIS usage is still reported and the dialog closes, and the user gets no sign of what was scheduled. The button should refuse a blank shout with a short message and leave the dialog open and nothing reported. It should treat a count below one as one, as it already does for the minimum delay. After scheduling, it should briefly confirm the delay and count.

Right now `onClick` does no checking beyond the delay. If hours and minutes are both 0 and seconds is below 5, it moves the seconds bar to 5. It then builds the `TardisShoutService` intent straight from `shoutText.getText().toString()` and the four bars. It starts that service, reports one TARDIS usage to `ArtifactUsageService`, reports one screwdriver usage when the count bar is above 1, and dismisses the dialog if it is showing. Neither the text nor the count is checked. The user gets no feedback except the dialog closing.

The blank text is the clearest gap. A shout of "" or "   " is scheduled exactly like a real one, and the artifact usage is recorded for it. So the usage statistics count something the user never meant to send. The dialog also closes, which throws away the delay and count the user just set up. The natural behaviour is to stop before anything is started and keep the dialog open so the text can be filled in. A short message should explain why nothing happened.

The count has the same kind of gap. The present lines send `countBarProgress.getProgress()` unchanged, so a count of 0 goes to the shout service. That service probably shouts zero times or does nothing. Still, the TARDIS usage is reported, because that report does not depend on the count. The file already has a pattern for this: the delay clamp moves the bar, so the shown value and the sent value agree. Raising the count to one in the same way fits the existing style better than rejecting the click. For the delay, the code already corrects silently rather than refusing.

I want the text check to run first, before either clamp. A rejected click then leaves the bars exactly as the user left them. With the clamps first, a rejected click would still move the seconds bar to 5 or the count bar to 1, and that is a side effect of an action that did nothing. I read the text once into a local and use that same string for the blank check and for the intent extra. The value checked and the value sent cannot then differ. I do not trim what is sent. Only the check uses `trim()`, so leading or trailing spaces in a real shout reach the service as they do today.

After both clamps, I read the four bar values into local ints and use those for the extras, the screwdriver condition and the confirmation text. The existing comment already notes that `setProgress` is capped by the bar's max. That means the value to report is whatever the bar holds afterwards, not the constant just requested. Reading the bars once after clamping keeps the extras and the message consistent. It also replaces the repeated `getProgress()` calls with one read per bar. The screwdriver condition becomes `count > 1` on the local, which has the same meaning as before whenever the count bar already held 1 or more.

The minimum delay of 5 and the minimum count of 1 become named constants in the class, `MIN_DELAY_SECONDS` and `MIN_COUNT`. The delay clamp then reads as a rule rather than two scattered literals. These are private, and no other code refers to them. The extra keys stay exactly as they are: the shout service reads them by those strings, and changing them would break scheduling.

For feedback I use `Toast`, which is part of the Android widget package the file already imports from. The constructor only gives the listener bars, the text view and the dialog. The click view's context is the one thing at hand that can show a message, and a toast works whether or not the dialog is still up. That matters for both paths. On rejection the dialog stays open behind the toast. On success the dialog is dismissed and the toast outlives it.

The confirmation is built by a small static helper from the four values. It always shows seconds. It shows minutes when hours or minutes are non-zero, and hours only when non-zero, so a short delay reads "5 s" and not "0 h 0 min 5 s". The count is mentioned only when it is above one, which matches the screwdriver reporting threshold. A single shout reads as a plain delay. The message is built only on the success path, after the services are started.

Take an example: text "   " with 0 h, 0 min, 3 s and count 3. Today the seconds bar moves to 5, the service gets "   " with 5 seconds and count 3, TARDIS and screwdriver usages are both reported, and the dialog closes. Afterwards, the click shows "Nothing to shout: enter some text first" and returns at once. No intent is started, no usage is reported, the seconds bar stays at 3 and the dialog stays open.

A second example: text "hello" with 0 h, 1 min, 0 s and count 0. Today the delay passes unchanged, the service gets count 0, one TARDIS usage is reported, no screwdriver usage, and the dialog closes silently. Afterwards, the count bar is moved to 1 and the service gets count 1. The same single TARDIS usage is reported, still with no screwdriver usage, and the dialog closes. A toast then reads "Shout scheduled in 1 min 0 s".

There are edge cases to think through. If the count bar's max were 0, `setProgress(MIN_COUNT)` would be capped and the local would still read 0. The clamp cannot do better than the bar allows, just as with seconds. I mention this limit in the comment above the extras rather than claiming a guarantee the code cannot give. A text made only of newlines or tabs also counts as blank, since `trim()` removes all characters up to and including space. The header comment at the top of the file says every click reports a TARDIS usage and closes the dialog. That is no longer true for a blank shout, so I rewrite it to describe the refusal, the count clamp and the confirmation.

The caller in `ShoutActivity` builds the listener with the same six arguments, and the constructor is untouched, so it keeps working as before. Nothing outside this class needs to change. The service keys, the usage types and the `1L` usage count are all unchanged.

A test should pin down a few things. A blank or whitespace-only text starts no service, leaves every bar's progress as it was and leaves a showing dialog showing. A count of 0 with valid text produces count 1 in the intent and on the bar, with only the TARDIS usage reported. 0 h, 0 min, 3 s with count 3 still sends 5 seconds and reports both usages. Finally, the confirmation text for 1 h, 0 min, 0 s with count 1 is "Shout scheduled in 1 h 0 min 0 s".

@@ -1,8 +1,10 @@
 /*
  * Schedules a shout: a click reads the shout text and four seek bars (hours, minutes, seconds,
  * count) and hands them to TardisShoutService. It then reports artifact usage to
- * ArtifactUsageService and closes the dialog. One TARDIS usage is reported on every click, plus
- * one ULTRASONIC_SCREWDRIVER usage when count is above one.
+ * ArtifactUsageService, closes the dialog and briefly confirms the delay and count. One TARDIS
+ * usage is reported on every accepted click, plus one ULTRASONIC_SCREWDRIVER usage when count is
+ * above one. A blank shout text is refused with a short message: nothing is scheduled or
+ * reported and the dialog stays open. A count below one is raised to one.
  */
 package com.mironia.ss.app.listener;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.mironia.ss.app.domain.Artifact;
 import com.mironia.ss.app.service.ArtifactUsageService;
@@ -17,6 +20,10 @@
 import com.mironia.ss.app.view.ShoutEditText;
 
 public class TardisButtonOnClickListener implements View.OnClickListener {
+
+	private static final int MIN_DELAY_SECONDS = 5;
+
+	private static final int MIN_COUNT = 1;
 
 	private final SeekBar hoursBarProgress;
 
@@ -52,38 +59,68 @@
 	@Override
 	public void onClick(View v) {
 
+		String text = shoutText.getText().toString();
+
+		// refuse a blank shout before touching any bar; the dialog stays open so the text can be
+		// filled in, and nothing is scheduled or reported
+
+		if (text.trim().length() == 0) {
+
+			Toast.makeText(v.getContext(), "Nothing to shout: enter some text first",
+					Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
+
 		// enforce a delay of at least five seconds
 
 		if (this.hoursBarProgress.getProgress() == 0
 				&& this.minutesBarProgress.getProgress() == 0
-				&& this.secondsBarProgress.getProgress() < 5) {
+				&& this.secondsBarProgress.getProgress() < MIN_DELAY_SECONDS) {
 
 			// Example: 0 h, 0 min, 3 s becomes 5 s, and the bar itself is moved, so the new value
 			// is both shown and sent; 0 h, 1 min, 0 s passes unchanged. setProgress is capped by
 			// the bar's max.
-			this.secondsBarProgress.setProgress(5);
+			this.secondsBarProgress.setProgress(MIN_DELAY_SECONDS);
 
 		}
+
+		// enforce at least one shout; a count of 0 would schedule nothing but still be reported
+
+		if (this.countBarProgress.getProgress() < MIN_COUNT) {
+
+			this.countBarProgress.setProgress(MIN_COUNT);
+
+		}
+
+		int hours = this.hoursBarProgress.getProgress();
+
+		int minutes = this.minutesBarProgress.getProgress();
+
+		int seconds = this.secondsBarProgress.getProgress();
+
+		int count = this.countBarProgress.getProgress();
 
 		Intent tardisUploadService = new Intent(v.getContext(),
 				TardisShoutService.class);
 
-		// Extras are read after the clamp above, so seconds is at least 5 whenever hours and
-		// minutes are both 0.
+		// Extras use the values read after the clamps above, so seconds is at least 5 whenever
+		// hours and minutes are both 0, and count is at least 1, unless a bar's max is lower.
 		tardisUploadService.putExtra("com.mironia.ss.app.service.TardisShoutService.text",
-				shoutText.getText().toString());
+				text);
 
 		tardisUploadService.putExtra("com.mironia.ss.app.service.TardisShoutService.hours",
-				this.hoursBarProgress.getProgress());
+				hours);
 
 		tardisUploadService.putExtra("com.mironia.ss.app.service.TardisShoutService.minutes",
-				this.minutesBarProgress.getProgress());
+				minutes);
 
 		tardisUploadService.putExtra("com.mironia.ss.app.service.TardisShoutService.seconds",
-				this.secondsBarProgress.getProgress());
+				seconds);
 
 		tardisUploadService.putExtra("com.mironia.ss.app.service.TardisShoutService.count",
-				this.countBarProgress.getProgress());
+				count);
 
 		v.getContext().startService(tardisUploadService);
 
@@ -101,7 +138,7 @@
 		
 		// With count 3: one TARDIS usage and one screwdriver usage are reported, each with count
 		// 1.
-		if (this.countBarProgress.getProgress() > 1) {
+		if (count > 1) {
 		
 			artUsageService = new Intent(v.getContext(),
 					ArtifactUsageService.class);
@@ -119,6 +156,31 @@
 		if (this.alertDialog != null && this.alertDialog.isShowing())
 			this.alertDialog.dismiss();
 
+		Toast.makeText(v.getContext(),
+				describeSchedule(hours, minutes, seconds, count),
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	// Example: 0 h, 0 min, 5 s with count 3 reads "Shout scheduled in 5 s, 3 times"; 0 h, 1 min,
+	// 0 s with count 1 reads "Shout scheduled in 1 min 0 s".
+	private static String describeSchedule(int hours, int minutes, int seconds, int count) {
+
+		StringBuilder description = new StringBuilder("Shout scheduled in ");
+
+		if (hours > 0)
+			description.append(hours).append(" h ");
+
+		if (hours > 0 || minutes > 0)
+			description.append(minutes).append(" min ");
+
+		description.append(seconds).append(" s");
+
+		if (count > 1)
+			description.append(", ").append(count).append(" times");
+
+		return description.toString();
+
 	}
 
 }
